The practice report screen loses track of its offline sync. Suppose an unregistered user's report has finished syncing, and then the activity is recreated (rotation, returning after process death) or the empty view's retry runs. The screen goes back to the id from the intent and the "not yet synced" state. The analysis buttons then keep showing "请稍等，信息生成中..." and never open, because the sync will not report again.

The screen should keep the synced record and the sync outcome across reloads and recreation. It should still load the report from the record it was opened with. The wrong-only button should follow whatever report is currently shown.

Today one field, `recordId`, does two jobs. `initView` fills it from the intent extra. `getUnLoginData` uses it as the name of the local report file and as the key for `SqlUtilsTk2.getRecordItem`. The online path passes it to both presenter requests. Later, `onEvent` replaces it with the synced record's id when a `YdTK2UnLoginSyncFinish` arrives with status 2, and the click handler hands it to the analysis screen. So after a successful sync, the only copy of the id the report was loaded with is gone.

`syncStatus` has a matching weakness. `initData` sets it to 1 for invalid users every time it runs, and 0 for everyone else. The only thing that moves it on from 1 is `onEvent`. `initData` is not called only once. The empty view's retry listener calls it again whenever a network is connected. In addition, an activity rebuilt by the system runs `onCreate`, `initView` and `initData` from scratch with nothing carried over.

Two concrete cases. An offline user opens the screen with record id 15. The sync finishes and posts status 2 with record id 42, so the fields become recordId 42 and syncStatus 2. Now the device rotates. The new instance reads 15 from the intent, `initData` sets syncStatus to 1, and the file for 15 is read again. Every tap on either analysis button now shows the waiting message, because the sync has already happened and will probably not be posted again. In the retry case nothing is recreated, but the result is still stuck. `initData` resets syncStatus to 1 and `getUnLoginData` now looks for a file named "42", which almost certainly does not exist.

The cause is clear, so the fix has two halves. First, the report's own id must be kept apart from the id used for analysis. Second, a sync outcome that has already arrived must survive both a reload and a recreation.

For the first half I add a `reportRecordId` field. `initView` sets it from the intent extra, and nothing changes it afterwards. `getUnLoginData` uses it for the file name and the local record lookup, and the online branch of `initData` uses it for both presenter requests. `recordId` keeps its current meaning: the id the analysis screen opens, which `onEvent` may move to the synced record. That matters because `getRecordId()` is public and returns `recordId`, and other code may rely on it meaning the id currently in effect. Renaming it, or changing what it returns, would be the riskier choice.

I considered the reverse: keep `recordId` as the report id and put the synced id in a new field. That would change what `getRecordId()` returns after a sync. It would also mean touching the launch call in the click handler and `onEvent`'s assignment. Keeping the existing field's meaning touches fewer places.

For the second half, `initData` still forces 0 on the online path, as it does today. For invalid users it now sets 1 only when no outcome has arrived yet. A status of 2 (synced) or 3 (sync failed) is kept, because that is the last word the screen will probably get. I put that test in a small helper so the condition reads by its meaning. Keeping 3 is deliberate. Resetting a failure to 1 would turn a clear "信息生成失败" into an endless wait, which is worse.

For recreation I override `onSaveInstanceState` to store `recordId` and `syncStatus` under two private keys. `initView` now receives the saved bundle from `onCreate`. It first reads the intent as before, copies the intent id into `reportRecordId`, and then, if a saved bundle exists, replaces `recordId` and `syncStatus` with the saved values. The order matters: `reportRecordId` must be taken before `recordId` is overwritten, or the file lookup would again use the synced id.

The same example under the new code: rotation after the sync gives reportRecordId 15, recordId 42 and syncStatus 2. `initData` keeps 2 and reads the file for 15. A tap on "全部解析" opens the analysis with 42, just as it would have before the rotation. A retry after the sync behaves the same way. If the device rotates while syncStatus is still 1, the restored 1 still waits for `onEvent`. An event that fell into the gap while the activity was gone cannot be recovered here. That limit stays, and I don't paper over it.

The wrong-only button has a related issue on reloads. `updateScoreView` hides `tvErrorAnalyzing` when `checkError` finds no wrong answer but never shows it again. An earlier report with no mistakes would keep the button hidden even after a retry loads data that has mistakes. Since the screen can now reload reliably, I set its visibility from `contains` in both directions, and update the comment that said nothing restores it.

Two things I leave alone. The status values stay the same, and so does the meaning the click handler gives them: 1 waits, 3 reports failure, anything else opens. The scroll reset in `onWindowFocusChanged` also stays, since it does not affect which report or record the user ends up on. I fix the comments that become inaccurate. The intent-id comment in `initView` now says `reportRecordId` names the report. The click handler's note about where `recordId` comes from now mentions restored state. The `onEvent` javadoc now notes that the saved state keeps what it sets.

Callers that start the screen through `start` with a record id and a type enum are unaffected. The intent keys and what goes under them are unchanged, so the paper screen, the topic screen and both record fragments launch it as before. Nothing is written to storage or sent to a server. The new bundle keys exist only inside the activity's own saved state.

A test should pin down three things, probably with a controller that can recreate the activity. First, after an event with status 2 and a new id, recreation still opens the analysis with the new id, and the report file is still looked up by the intent id. Second, after status 3, recreation or a retry still gives the failure message rather than the waiting one. Third, a first report with no wrong answers followed by a retry whose report has some shows the wrong-only button again. A plain online launch should keep syncStatus 0, and both presenter requests should still use the intent id.

@@ -78,9 +78,18 @@
     public static final String TAG = "YdTk2ExerciseResultActivity";
     /**
      * Comes from the intent, defaults to 0, and onEvent may replace it with the id of a synced
-     * record.
+     * record. It is the id the analysis screen opens, and after recreation it comes back from the
+     * saved state.
      */
     long recordId;
+    /**
+     * The id the report itself is loaded with: the local file name and record lookup on the
+     * offline path, the presenter requests on the online one. It always stays the intent's id, so
+     * a reload after onEvent has moved recordId to a synced record still finds the same report.
+     */
+    long reportRecordId;
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_SYNC_STATUS = "state_sync_status";
     @BindView(R.id.yd_tk2_id_scrollview)
     NestedScrollView scrollView;
     @BindView(R.id.yd_tk2_id_semicircle_view)
@@ -139,15 +148,25 @@
         // Must follow setContentView so the @BindView ids can be found, and initView uses those
         // fields straight away.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         typeEnum = (YdTk2ExerciseTypeEnum) BundleUtil.getSerializableFormBundle(bundle, "key_typeenum_code");
-        // A missing extra leaves recordId at 0, which then names the report file and the presenter
-        // request.
+        // A missing extra leaves the ids at 0, and reportRecordId then names the report file and
+        // the presenter request.
         recordId = BundleUtil.getLongFormBundle(bundle, RECORDID, 0L);
+        // Taken before any restore below, so the report is always loaded with the id the screen
+        // was started with.
+        reportRecordId = recordId;
+        // After recreation the synced id and the sync outcome that onEvent delivered come back
+        // from the saved state instead of starting over from the intent; the sync has probably
+        // already finished and will not be announced again.
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getLong(STATE_RECORD_ID, recordId);
+            syncStatus = savedInstanceState.getInt(STATE_SYNC_STATUS, syncStatus);
+        }
 
         ydcustomnavigationview.initTitle(getString(R.string.yd_tiku2_practice_report));
 
@@ -182,27 +201,37 @@
 
     public void initData() {
         // syncStatus 1 marks the offline report as not yet synced, so the analysis buttons wait
-        // for onEvent; 0 lets the online path open analysis at once.
+        // for onEvent; 0 lets the online path open analysis at once. An offline outcome that has
+        // already arrived, 2 after a successful sync or 3 after a failed one, is kept whether it
+        // came from onEvent or from the saved state, so a retry or recreation does not leave the
+        // buttons waiting for a sync that has already ended.
         if (Setting.getInstance().isUnValidUser()) {
-            syncStatus = 1;
+            if (!hasSyncOutcome()) {
+                syncStatus = 1;
+            }
             getUnLoginData();
         } else {
             syncStatus = 0;
             // Two separate requests: the report fills the card list and score view, while the
             // score request only sets the points label.
-            ExerciseReportPresenter.getExerciseReport(this, recordId, this);
-            ExerciseReportPresenter.getScore(recordId, this);
-        }
+            ExerciseReportPresenter.getExerciseReport(this, reportRecordId, this);
+            ExerciseReportPresenter.getScore(reportRecordId, this);
+        }
+    }
+
+    // True once the offline sync has finished, successfully (2) or not (3).
+    private boolean hasSyncOutcome() {
+        return syncStatus == 2 || syncStatus == 3;
     }
 
     private void getUnLoginData() {
-        // The report file is named after recordId. If it is empty, only the null view is
-        // updated.
-        final String content = FileUtils.getFileContent(String.valueOf(recordId));
+        // The report file is named after reportRecordId, never the synced recordId. If it is
+        // empty, only the null view is updated.
+        final String content = FileUtils.getFileContent(String.valueOf(reportRecordId));
         if (CheckUtil.isNotEmpty(content)) {
             // The local record supplies the exercise name, which overrides the name in the JSON
             // when the record exists.
-            Tk2UnLoginSubject tk2Subject = SqlUtilsTk2.getRecordItem(recordId);
+            Tk2UnLoginSubject tk2Subject = SqlUtilsTk2.getRecordItem(reportRecordId);
             bean = JsonUtil.json2Bean(content, Tk2ExerciseReportBean.class);
             if (tk2Subject != null) {
                 bean.setExerciseName(tk2Subject.getName());
@@ -353,10 +382,9 @@
         }
         //检查是否包含错题
         boolean contains = checkError(mAdapter.getData());
-        // Nothing in this class makes the wrong-only button visible again after it is hidden here.
-        if (!contains) {
-            tvErrorAnalyzing.setVisibility(View.GONE);
-        }
+        // The wrong-only button follows the report just shown in both directions, so a reload
+        // that brings wrong answers shows it again after an earlier report had hidden it.
+        tvErrorAnalyzing.setVisibility(contains ? View.VISIBLE : View.GONE);
         viewAnalyzingButton.setVisibility(View.VISIBLE);
         semicircleView.setContentTime("用时：" + DateUtil.getCostTime(bean.getCostTime()));
         tvName.setText("练习名称：" + bean.getExerciseName());
@@ -427,8 +455,8 @@
             Logger.t(TAG).d("练习报告页-->信息生成失败");
             return;
         }
-        // recordId may by now be the synced id set in onEvent; mode is "analyse" or "wrong"
-        // depending on the clicked button.
+        // recordId may by now be the synced id set in onEvent or restored from the saved state;
+        // mode is "analyse" or "wrong" depending on the clicked button.
         ModeController.startYdTk2TopicActivityActivity(YdTk2ExerciseResultActivity.this, typeEnum, recordId, mode);
     }
 
@@ -463,6 +491,15 @@
     int syncStatus;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the report's own id, so only what onEvent may have changed is
+        // kept here; initView reads both back after recreation.
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putInt(STATE_SYNC_STATUS, syncStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -471,7 +508,8 @@
     /**
      * Runs on the main thread, like the click handler, so both read and write syncStatus and
      * recordId on one thread. Any status is stored; only status 2 also replaces recordId with the
-     * synced one, which the analysis screen then opens.
+     * synced one, which the analysis screen then opens. Both survive a reload through initData
+     * and a recreation through the saved state, while the report keeps loading by reportRecordId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YdTK2UnLoginSyncFinish event) {
